The split job tests can only pick times below one minute. The time-picking helper sets the seconds and milliseconds and leaves the hour and minute as they are. No test chooses a minute in the picker, so piece lengths and range bounds past the first minute are never exercised: how the minute wheel is read into the label, and how the service cuts at those times. I want the tests able to choose a minute as a user scrolling it would. I also want them to cover a one-minute manual split, a range that starts after the first minute, and a minute change on a clip longer than an hour.

The helper that drives the time dialogs, pickTime, clicks a label, takes the latest dialog, sets the np_s and np_ms pickers and presses set. Its own comment says hours and minutes keep their current values. So every time a test can reach through it lies within the minute the label already shows. For a fresh editor that is almost certainly minute zero. The manual, range and cancel tests all pick times of a few seconds, and the one test that touches the hour does so by hand, outside the helper.

This leaves a real gap in what the suite can say about the editor and the service together. A clip of 65 s is already made for the WhatsApp test, yet nobody asks for a one-minute piece. The reason is that the helper has no way to ask for it. Under the present lines, pickTime(editor, R.id.splitTime, 60, 0) does not mean one minute. NumberPicker.setValue clamps to the picker's maximum, which for a seconds wheel is probably 59. So the label would most likely read 00:00:59.000 rather than 00:01:00.000. Nothing checks a minute part other than 00 in the label format, and nothing checks that the service turns a minute into the right cut points.

The cure I want is a way to choose a minute in the helper itself. The four-argument form keeps its meaning, because the manual, range and cancel tests call it and their behaviour should not shift. It becomes a delegate to a five-argument form, with a minute of -1 meaning "leave the minute wheel alone". The five-argument form does what the old body did, except that it sets the minute first when minutes is not negative. Keeping the old signature also means the existing comment about hours and minutes stays true for the calls that use it. I move that comment to the doc line of the short form, where it now belongs.

How to set the minute follows from the hour case in aTimeBelowTheLastHourTakesAnySecond. That test notes that setValue does not notify the listener, and it delivers the change through shadowOf(hour).getOnValueChangeListener() "as a scroll would deliver it". The dialog's listeners probably re-bound the finer wheels when a coarser one moves, and a test that skips them would pass a time the real dialog might not accept. So the helper does the same for the minute. It reads the old value, sets the new one, and hands the change to the listener. It does this only when the value really changes, because a scroll that lands where it started delivers nothing.

The order matters as well. The minute is scrolled before the seconds and milliseconds are set, which is how a user moves through the wheels from left to right. If the minute listener clamps the seconds range, a seconds value set before it could be altered afterwards. Setting it after the minute means the seconds value the test asks for is what the listener's bounds then allow. I still have to check that the minutes picker carries the id np_m, next to np_h, np_s and np_ms. I also guard against a null listener. The hour one clearly has a listener, but I would rather not turn an absent minute listener into a NullPointerException inside the helper, when the label assertion is the check that matters.

I considered driving the hour through the helper too, and folding the hand-written hour steps of the existing test into it. That test depends on the exact sequence of seconds first, then the hour with its listener, then set, and its comment explains why 45.900 survives. Rewriting it through a helper with a different order would blur that point. Hours also only matter for clips over an hour, which the tests only fake through registered metadata. So the helper gains minutes and the hour test keeps its own steps.

The first use is a sharpening of that hour test. After it has left the label at 01:00:45.900 on the 1 h 10 m 30.500 s editor, picking minute 5 with 45 s and 900 ms should give 01:05:45.900. The hour stays at 1, which the dialog probably reopens with from the label. Minute 5 is still below the total's 10, so by the rule the test already states, the seconds part is free. This pins down that the minute listener does not clamp seconds when the minute is below the total's.

The second use is a manual split at one minute. A 65 s clip from clip("long.mp4", 65) is opened, and pickTime(editor, R.id.splitTime, 1, 0, 0) is called. The label must read 00:01:00.000. After save and start, the editor should start SplittedVideos with splitMode 1, as the manual test already expects. The folder should hold split_video0001.mp4 of about 60 s and split_video0002.mp4 of about 5 s, and nothing else. The pieces helper enforces both names and the one-second tolerance, so I reuse it unchanged.

The third use is range mode across a minute. rangeEnd holds the range's start and rangeStart its end, as the existing range test warns. So rangeEnd is picked at 1 m 00 s and rangeStart at 1 m 04 s, in the same order that test uses. Its default end is probably far enough out that choosing the start first is accepted. Both labels are asserted, 00:01:00.000 and 00:01:04.000. For the end label the minute may already be 1, in which case no listener call happens, which is what a real scroll would give. The single output should go to ShareActivity and last about 4 s, within 0.5 s. Its first frame should be closer to the clip's frame at 60 s than to the frame at 0 s, by the same frame and difference comparison the 2 s range test uses. That shows the service cut from the minute mark, not from the start.

I keep the new tests on the small 160x120, 10 fps clips. A 65 s clip of that size encodes quickly with libx264 ultrafast, as the WhatsApp test already shows, and both runs stay within await's roughly 30 s window. I do not add progress lines or cancellation to these cases. The range test's stats-line checks already cover the percent and estimate, and repeating them against a 4 s range would add nothing about minutes.

Edge cases in the helper itself are few. A minutes argument of 0 on a label whose minute is already 0 sets nothing and calls no listener. A negative argument keeps the old path exactly, so the cancel test's pickTime(editor, R.id.splitTime, 10, 0) still sets only seconds and milliseconds. If a test asks for a minute beyond the picker's maximum, setValue clamps it as it would clamp seconds. The label assertions in the new tests would show that at once.

The file's opening comment describes the helper chain and says pickTime and the tab clicks choose a mode. It should now say that pickTime can scroll the minute as well as set the seconds, so that a reader of the chain knows minute-level times are reachable. No other comment becomes false. The comment in the old helper body moves rather than disappears, and the field, await and save helpers are untouched.

@@ -2,8 +2,9 @@
  * Runs complete split jobs under Robolectric. Test clips are made with the host's ffmpeg, opened
  * in SplitVideoActivity and saved under a name; the resulting service intent is parcelled and
  * given to a freshly built VideoEncodeService, which runs ffmpeg. The helpers form a chain that
- * tests call in order: editor registers the clip's metadata and builds the editor, pickTime and
- * the tab clicks choose a mode, and save returns the service start. goHome can then swap the
+ * tests call in order: editor registers the clip's metadata and builds the editor, pickTime (which
+ * can scroll the minute as well as set the seconds) and the tab clicks choose a mode, and save
+ * returns the service start. goHome can then swap the
  * editor for MainActivity, start launches the service, and await or awaitStarted polls the main
  * looper until the outcome shows. editorController and service hold the current activity and
  * service so later steps can drive their lifecycle. The output is checked by file name, duration
@@ -156,6 +157,20 @@
     }
 
     @Test
+    public void manualModeTakesTheMinuteFromThePicker() throws Exception {
+        // A 65 s clip cut into pieces of 1 minute gives 60 and 5 seconds.
+        SplitVideoActivity editor = editor(clip("long.mp4", 65));
+        pickTime(editor, R.id.splitTime, 1, 0, 0);
+        assertEquals("00:01:00.000", text(editor, R.id.splitTime));
+        start(save(editor, "minute"));
+        Intent results = awaitStarted(editor);
+
+        assertEquals(SplittedVideos.class.getName(), results.getComponent().getClassName());
+        assertEquals(1, results.getIntExtra("splitMode", -1));
+        pieces(results.getStringExtra("pathDir"), 60, 5);
+    }
+
+    @Test
     public void aTimeBelowTheLastHourTakesAnySecond() throws Exception {
         // 1 h 00 m 30.500 s: the split time's hour (0) is below the total's, its minute (0) equal.
         SplitVideoActivity editor = editor(Uri.fromFile(tmp.newFile("hour.mp4")), 3_630_500, 160, 120);
@@ -178,6 +193,10 @@
         picker.findViewById(R.id.set).performClick();
         // 45.900 survives the hour change because the minute, 0, is below the total's 10.
         assertEquals("01:00:45.900", text(editor, R.id.splitTime));
+        // Scrolling the minute to 5, still below the total's 10, keeps the hour at 1 and leaves the
+        // seconds part free.
+        pickTime(editor, R.id.splitTime, 5, 45, 900);
+        assertEquals("01:05:45.900", text(editor, R.id.splitTime));
     }
 
     @Test
@@ -226,6 +245,28 @@
     }
 
     @Test
+    public void rangeModeTakesMinutesForBothEnds() throws Exception {
+        // 1 m 00 s to 1 m 04 s of a 65 s clip.
+        File clip = clip("long.mp4", 65);
+        SplitVideoActivity editor = editor(clip);
+        editor.findViewById(R.id.tabThreeLayout).performClick();
+        // rangeEnd holds the range's start, rangeStart its end.
+        pickTime(editor, R.id.rangeEnd, 1, 0, 0);
+        pickTime(editor, R.id.rangeStart, 1, 4, 0);
+        assertEquals("00:01:00.000", text(editor, R.id.rangeEnd));
+        assertEquals("00:01:04.000", text(editor, R.id.rangeStart));
+        start(save(editor, "rangeminute"));
+        Intent share = awaitStarted(editor);
+
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File piece = new File(share.getStringExtra("uri"));
+        assertEquals(4, videoDuration(piece), 0.5);
+        // The piece opens on the clip's frame at 60 s, not at 0.
+        byte[] first = frame(piece, 0, "iw:ih:0:0");
+        assertTrue(difference(frame(clip, 60, "iw:ih:0:0"), first) < difference(frame(clip, 0, "iw:ih:0:0"), first));
+    }
+
+    @Test
     public void aClipShorterThanThePieceIsCopiedWholeRetryingOnceWhenMp4CannotHoldItsAudio() throws Exception {
         File mkv = new File(tmp.getRoot(), "pcm.mkv");
         // Remuxes the clip into Matroska with the video copied and the audio turned into 16-bit
@@ -350,8 +391,27 @@
     /** Sets a time label through its picker dialog. */
     private static void pickTime(SplitVideoActivity editor, int label, int seconds, int millis) {
         // Only seconds and milliseconds are set; hours and minutes keep their current values.
+        pickTime(editor, label, -1, seconds, millis);
+    }
+
+    /**
+     * Sets a time label through its picker dialog, scrolling the minute first unless minutes is
+     * negative; the hour keeps its current value.
+     */
+    private static void pickTime(SplitVideoActivity editor, int label, int minutes, int seconds, int millis) {
         editor.findViewById(label).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (minutes >= 0) {
+            NumberPicker minute = picker.findViewById(R.id.np_m);
+            int old = minute.getValue();
+            minute.setValue(minutes);
+            // As for the hour, setValue does not notify the listener, so a real change is delivered
+            // by hand, as a scroll would deliver it, before the seconds and milliseconds are set.
+            NumberPicker.OnValueChangeListener listener = shadowOf(minute).getOnValueChangeListener();
+            if (old != minutes && listener != null) {
+                listener.onValueChange(minute, old, minutes);
+            }
+        }
         ((NumberPicker) picker.findViewById(R.id.np_s)).setValue(seconds);
         ((NumberPicker) picker.findViewById(R.id.np_ms)).setValue(millis);
         picker.findViewById(R.id.set).performClick();
